Rework how the game screen turns its scale option into a render surface. Today computeViewport writes the same group of fields (surface size, scale, content size, offsets, dpi and density) separately for each scaling case and again for the unscaled one, with small differences in how each copy spells the arithmetic. Adding a scale option or correcting a formula means repeating the work five times, and a missed copy would misplace content for one setting only. The sizing rules should be stated once and shared by every case. Sizes, offsets, scale values and the true/false result must stay exactly as they are.

The part of computeViewport that handles the scale option has two jobs tangled together. One is a decision: given scaleOption and the height h, how much smaller than w×h should the surface be. The other is bookkeeping: once that is known, fill in surfaceWidth, surfaceHeight, surfaceScale, contentWidth, contentHeight, offsetX, offsetY, scaledXdpi, scaledYdpi and scaledDensity. The decision takes a handful of lines. The bookkeeping is ten fields, and it is written out five times: for option 2, option 4, option 1 on tall screens, a target height of at least 320, and the unscaled fall-through.

The copies agree in meaning but not in spelling. Options 2 and 4 divide by a literal and assign a literal scale. Option 1 multiplies by ti and divides by h. The target-height case does the same with scaleOption, but computes offsetY from scaleOption rather than from surfaceHeight. The unscaled case takes its offsets from w, h, lx and ly directly. I have to check each of these by hand to convince myself they are the same rule, and anyone changing the centering or the dpi scaling has to do that check again and then change all five.

The cost of missing one is awkward to notice. If a correction to offsetX reached four copies, the game would look right on most settings and be shifted on the remaining one, and only on frames where the aspect lock trims something. Game gets its sizes from prepareViewport, so a wrong field here probably goes straight into rendering.

What all five cases share is a ratio. Options 2 and 4 are 1/2 and 1/4, option 1 is ti/h, the target height is scaleOption/h, and the unscaled case is 1/1. So I let the cases choose only a numerator and a denominator, num and den, both starting at 1, and hand those with w, h, lx and ly to a single private method, fillScaledViewport, which does all the writing. The branches then read as the decision they are, and the sizing rule has one home.

I considered passing only a target surface height, since two of the cases already work that way. It breaks options 2 and 4 on odd heights. Take w = 2400, h = 1081 and option 2. The present lines give w / 2 = 1200, h / 2 = 540 and a scale of 0.5. With a target height of 540 the width becomes 2400 × 540 / 1081, which truncates to 1198, and the scale becomes roughly 0.4995. That is a visible difference in results, so the ratio has to be carried as an exact pair, and 1/2 keeps 1200, 540 and 0.5.

Passing the float scale and multiplying by it is the other obvious shortcut, and I reject it for a similar reason. Rounding 1081 × 0.5 gives 541 where integer division gives 540, and truncating a float product leaves the ti/h and scaleOption/h cases at the mercy of how the ratio was rounded. Keeping multiply-then-divide on integers preserves the truncation that every scaled case has now.

Checking the ordinary cases: with w = 2400, h = 1080, option 2 and content trimmed to 1920×1080, the present lines give a 1200×540 surface, 960×540 content and an offsetX of 120. With num = 1 and den = 2 the shared method computes 2400 × 1 / 2, 1080 × 1 / 2, 1920 × 1 / 2 and then (1200 − 960) / 2, which are the same four results. With option 720 on the same frame, both forms give 1600×720, content of 1280×720 and an offsetX of 160.

Option 1 deserves its own look because surfaceHeight is assigned ti directly today, whereas the shared rule yields h × ti / h. For h = 2160 the loop halves once to 1080, and 2160 × 1080 / 2160 is exactly 1080, since the product is divisible by h by construction. The same holds for the target-height case, where surfaceHeight is scaleOption itself, so taking offsetY from surfaceHeight there gives the same number as taking it from scaleOption.

That h × num product is arithmetic that the direct assignments avoid, so overflow is worth a thought. In both cases that use h as the denominator, num is smaller than h, so the product stays below h squared and fits an int until h passes about 46000. Widths are already multiplied by the same numerators, so nothing realistic for a screen gets close. I see no need for long arithmetic.

The scale value also has to match. Dividing 1 by 2 and 1 by 4 as doubles and narrowing to float gives exactly 0.5 and 0.25, and 1 by 1 gives exactly 1. That last one matters because applyViewportOffset compares surfaceScale with 1.0F to decide whether to convert. For ti/h and scaleOption/h the expression is the same double division narrowed to float that those cases use already.

The return value can follow from the ratio as num != den. The only equal pair possible is the initial 1/1. Option 1 enters its loop only for h above 1600, so at least one halving happens and ti is below h. The target-height case requires h > scaleOption strictly, so a frame exactly as tall as the option stays unscaled and returns false, as now. Unrecognised options such as 3 or 100, and zero or negative ones, never touch the pair. A zero height cannot become a denominator either, because both conditions that set den to h need h to be well above zero.

I leave the outer scaleOption > 0 check and the nested shape of the option 1 branch alone. The check is redundant, given what the inner conditions accept, but taking it out would only re-indent the halving loop and make the real change harder to follow. I also leave the aspect trimming as it is: it produces lx and ly once already and has no copies to merge. The halving limits of 1600 and 1440 stay untouched.

The comments need some care. The description of computeViewport speaks of an unscaled path, which will no longer be a separate path, so it should say that the other cases keep full size at scale 1. The note about the ratio of surface to view pixels belongs with the scale where it is computed, so it moves with it. The file overview should also say which method writes the settings. The 2400×1080 example stays beside options 2 and 4, since it still explains what they produce.

A test should pin the numbers rather than the structure. I would go through prepareViewport with a small table: options 2 and 4 on an odd height, option 1 at 1600 and at 2160, a target height just below and exactly at h, and an unscaled frame with an aspect lock, each checking surface size, content size, both offsets and the scale. The 2400×1081 frame with option 2 is the most valuable row, because it is the one that would catch someone later simplifying the ratio to a height or a float.

@@ -2,7 +2,8 @@
  * Builds the game screen: a game view with a hidden overlay image and a centered loading spinner
  * on top, billing and rewarded-ad controllers, and system bars hidden according to the saved
  * setting. prepareViewport uses computeViewport to choose a render surface size and an
- * aspect-trimmed content rectangle in one shared GameSettings. It then resizes the game view on
+ * aspect-trimmed content rectangle, which fillScaledViewport writes into one shared
+ * GameSettings. prepareViewport then resizes the game view on
  * the UI thread. placeOverlay maps surface coordinates back to view pixels through
  * applyViewportOffset. Lifecycle callbacks pause and resume the view, the billing waiters and the
  * service host. releaseResources shuts the controllers and the game down, both before setup in
@@ -78,8 +79,9 @@
 
    /**
     * Returns true only when the surface is smaller than w×h: scale option 2 or 4, option 1 with h
-    * above 1600, or an option of at least 320 that is below h. Every other case takes the unscaled
-    * path at scale 1 and returns false.
+    * above 1600, or an option of at least 320 that is below h. Every other case keeps the full
+    * size at scale 1 and returns false. The cases only choose the ratio; fillScaledViewport turns
+    * it into sizes.
     */
    private boolean computeViewport(int w, int h, int scaleOption, int aspectOption) {
       AppHelper.DisplayInfo.ScreenMetrics met = AppHelper.DisplayInfo.readMetrics(this);
@@ -121,38 +123,15 @@
          }
       }
 
-      // Ratio of surface pixels to view pixels; the dpi values and density are scaled by it as
-      // well.
-      float textSpacing;
+      // The surface is num / den of w×h. The ratio is kept as two integers so that halving and
+      // quartering stay exact for odd sizes too; 1 / 1 means unscaled.
+      int num = 1;
+      int den = 1;
       if (scaleOption > 0) {
-         // Example: 2400×1080 with content 1920×1080 gives a surface of 1200×540, content of
-         // 960×540 and offsetX = (1200 − 960) / 2 = 120.
-         if (scaleOption == 2) {
-            this.viewport.surfaceWidth = w / 2;
-            this.viewport.surfaceHeight = h / 2;
-            this.viewport.surfaceScale = textSpacing = 0.5F;
-            this.viewport.contentWidth = lx / 2;
-            this.viewport.contentHeight = ly / 2;
-            this.viewport.offsetX = (this.viewport.surfaceWidth - this.viewport.contentWidth) / 2;
-            this.viewport.offsetY = (this.viewport.surfaceHeight - this.viewport.contentHeight) / 2;
-            this.viewport.scaledXdpi = this.viewport.xdpi * textSpacing;
-            this.viewport.scaledYdpi = this.viewport.ydpi * textSpacing;
-            this.viewport.scaledDensity = this.viewport.density * textSpacing;
-            return true;
-         }
-
-         if (scaleOption == 4) {
-            this.viewport.surfaceWidth = w / 4;
-            this.viewport.surfaceHeight = h / 4;
-            this.viewport.surfaceScale = textSpacing = 0.25F;
-            this.viewport.contentWidth = lx / 4;
-            this.viewport.contentHeight = ly / 4;
-            this.viewport.offsetX = (this.viewport.surfaceWidth - this.viewport.contentWidth) / 2;
-            this.viewport.offsetY = (this.viewport.surfaceHeight - this.viewport.contentHeight) / 2;
-            this.viewport.scaledXdpi = this.viewport.xdpi * textSpacing;
-            this.viewport.scaledYdpi = this.viewport.ydpi * textSpacing;
-            this.viewport.scaledDensity = this.viewport.density * textSpacing;
-            return true;
+         // Example for option 2: 2400×1080 with content 1920×1080 gives a surface of 1200×540,
+         // content of 960×540 and offsetX = (1200 − 960) / 2 = 120.
+         if (scaleOption == 2 || scaleOption == 4) {
+            den = scaleOption;
          }
 
          // Only heights above 1600 are reduced, by halving until the height is at most 1440: 2160
@@ -164,49 +143,19 @@
                for(ti = h; ti > 1440; ti /= 2) {
                }
 
-               // Width is scaled by the same ratio, ti / h, so the aspect is kept.
-               this.viewport.surfaceWidth = w * ti / h;
-               this.viewport.surfaceHeight = ti;
-               textSpacing = (float)((double)ti / (double)h);
-               this.viewport.surfaceScale = textSpacing;
-               this.viewport.contentWidth = lx * ti / h;
-               this.viewport.contentHeight = ly * ti / h;
-               this.viewport.offsetX = (this.viewport.surfaceWidth - this.viewport.contentWidth) / 2;
-               this.viewport.offsetY = (this.viewport.surfaceHeight - this.viewport.contentHeight) / 2;
-               this.viewport.scaledXdpi = this.viewport.xdpi * textSpacing;
-               this.viewport.scaledYdpi = this.viewport.ydpi * textSpacing;
-               this.viewport.scaledDensity = this.viewport.density * textSpacing;
-               return true;
+               num = ti;
+               den = h;
             }
          } else if (scaleOption >= 320 && h > scaleOption) {
-            this.viewport.surfaceWidth = w * scaleOption / h;
-            this.viewport.surfaceHeight = scaleOption;
-            textSpacing = (float)((double)scaleOption / (double)h);
-            this.viewport.surfaceScale = textSpacing;
-            this.viewport.contentWidth = lx * scaleOption / h;
-            this.viewport.contentHeight = ly * scaleOption / h;
-            this.viewport.offsetX = (this.viewport.surfaceWidth - this.viewport.contentWidth) / 2;
-            this.viewport.offsetY = (scaleOption - this.viewport.contentHeight) / 2;
-            this.viewport.scaledXdpi = this.viewport.xdpi * textSpacing;
-            this.viewport.scaledYdpi = this.viewport.ydpi * textSpacing;
-            this.viewport.scaledDensity = this.viewport.density * textSpacing;
-            return true;
-         }
-      }
-
-      // Unscaled path: the surface equals w×h, and the offsets only center the aspect-trimmed
-      // content.
-      this.viewport.surfaceWidth = w;
-      this.viewport.surfaceHeight = h;
-      this.viewport.surfaceScale = textSpacing = 1.0F;
-      this.viewport.contentWidth = lx;
-      this.viewport.contentHeight = ly;
-      this.viewport.offsetX = (w - lx) / 2;
-      this.viewport.offsetY = (h - ly) / 2;
-      this.viewport.scaledXdpi = this.viewport.xdpi * textSpacing;
-      this.viewport.scaledYdpi = this.viewport.ydpi * textSpacing;
-      this.viewport.scaledDensity = this.viewport.density * textSpacing;
-      return false;
+            // The option itself is the wanted surface height.
+            num = scaleOption;
+            den = h;
+         }
+      }
+
+      this.fillScaledViewport(w, h, lx, ly, num, den);
+      // Every scaling case picks num below den, so they are equal only when nothing was scaled.
+      return num != den;
    }
 
    /**
@@ -228,6 +177,28 @@
          lp.topMargin += Math.round(this.viewport.offsetY / this.viewport.surfaceScale);
       }
 
+   }
+
+   /**
+    * Writes the surface, content, offset, dpi and density fields for a surface that is num / den
+    * of w×h. The content area lx×ly shrinks by the same ratio, so the aspect is kept, and is
+    * centered in the surface. Sizes are multiplied before they are divided and round down. The
+    * unscaled xdpi, ydpi and density must already be set.
+    */
+   private void fillScaledViewport(int w, int h, int lx, int ly, int num, int den) {
+      // Ratio of surface pixels to view pixels; the dpi values and density are scaled by it as
+      // well.
+      float textSpacing = (float)((double)num / (double)den);
+      this.viewport.surfaceWidth = w * num / den;
+      this.viewport.surfaceHeight = h * num / den;
+      this.viewport.surfaceScale = textSpacing;
+      this.viewport.contentWidth = lx * num / den;
+      this.viewport.contentHeight = ly * num / den;
+      this.viewport.offsetX = (this.viewport.surfaceWidth - this.viewport.contentWidth) / 2;
+      this.viewport.offsetY = (this.viewport.surfaceHeight - this.viewport.contentHeight) / 2;
+      this.viewport.scaledXdpi = this.viewport.xdpi * textSpacing;
+      this.viewport.scaledYdpi = this.viewport.ydpi * textSpacing;
+      this.viewport.scaledDensity = this.viewport.density * textSpacing;
    }
 
    /**
